A backup first writes Mac.db and MacPref to uniquely named temp files in the backup folder and deletes them after the commit. If a run dies before that cleanup, its temp files stay in the folder for good and pile up. Backups should clear out such abandoned temp files.

The backup job in case 14 builds a suffix from System.currentTimeMillis() and writes the database and preferences to files named like Mac.db.123.tmp beside their final files. Both temp files are deleted on the failure path and after the commit attempt. Nothing covers a run that stops partway, for example when the process is killed during writeDatabase. Because every run picks a new suffix, later runs never overwrite those files, and nothing ever looks for them again. They stay in the backup folder and are also visible to anyone browsing it.

I want each backup to clean up after earlier interrupted runs before it writes its own temp files. The obvious way is to delete every file matching the temp naming pattern. But backups start on a fresh Thread each time, so two runs can overlap if the user triggers the backup twice, and a blanket delete could remove the other run's files mid-write. So I only delete temp files whose lastModified is more than an hour old. That is far longer than any write should take, and it still clears real leftovers. The match is the final file name plus a dot as prefix and ".tmp" as suffix. That can never hit Mac.db or MacPref themselves, or unrelated files in the folder.

The sweep lives in a small private static helper at the end of the class, and case 14 calls it right after the final file objects exist, passing their names. listFiles can return null when the folder cannot be read, and then the helper simply returns. A folder that was just created has no entries, so nothing happens there. Failed deletes are ignored, the same way the existing temp cleanup ignores them. Nothing else in the backup flow changes, including the commit order and the result posted through FlashUiAction.

Suppose a run starts with Mac.db.123.tmp last modified two hours ago and MacPref.456.tmp modified ten seconds ago. Today both stay forever. With the sweep, Mac.db.123.tmp is deleted and MacPref.456.tmp is kept, because it may belong to a backup still in progress. A test should pin down both of these, and also that the final Mac.db and MacPref files are untouched.

@@ -384,6 +384,9 @@
                 }
                 File mainDbFile = new File(LauncherUtils.getBackupDir(settingsActivity), "Mac.db");
                 File prefsFile = new File(LauncherUtils.getBackupDir(settingsActivity), "MacPref");
+                // Temp files abandoned by an earlier run that died before its cleanup are removed
+                // first; recent ones are kept because another backup may still be writing them.
+                deleteStaleTempFiles(backupDir, mainDbFile.getName(), prefsFile.getName());
                 // The suffix gives each run unique temp names; e.g. at millis 123 the database is
                 // first written to Mac.db.123.tmp beside its final file.
                 String suffix = "." + System.currentTimeMillis() + ".tmp";
@@ -729,4 +732,28 @@
             }
         }
     }
+
+    /** Age after which a leftover backup temp file is treated as abandoned. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /** Deletes files in dir named base + "." ... ".tmp" that are older than STALE_TEMP_AGE_MS. */
+    private static void deleteStaleTempFiles(File dir, String... baseNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".tmp") || now - file.lastModified() <= STALE_TEMP_AGE_MS) {
+                continue;
+            }
+            for (String base : baseNames) {
+                if (name.startsWith(base + ".")) {
+                    file.delete();
+                    break;
+                }
+            }
+        }
+    }
 }
